StoreFactory and ClientFactory each carry their own copy of the same steps: fetch an event sink, check it for null, return it. They differ only in which sink they ask for, so the null rule has to be kept in step by hand. Both also declare get() as returning Object, although the value is always an EventSink, so code holding either provider must cast. Keep that rule in one place, and let get() on both return EventSink. Sinks must still be fetched on every call, and existing constructors, fields and assignments must keep working.

StoreFactory and ClientFactory are the same class written twice. Each takes an AnalyticsProviders, stores it in a public final component field, and in get() reads a sink into a local, passes it to CommonUtils.checkNonNullComponentReturn and returns it. The only real difference is the accessor: getPrimarySink in one, getQuaternarySink in the other. Nothing ties the two copies together, so a later change to how a missing sink is handled could land in one and be forgotten in the other.

The second weakness is the return type. Both methods declare Object, while the local they return is already an EventSink. That information is discarded at the signature. Anyone who holds a StoreFactory and wants to use the sink has to cast it back, and the compiler cannot tell them if the cast names the wrong type.

I look at speed first, since get() may well be called often. The only step worth saving there is the accessor call on the component, and skipping it would mean holding on to the first sink. The header comment says these classes fetch their object on every get() call, and whether AnalyticsProviders always returns the same instance is something I would have to check. Keeping a sink could quietly hand out a stale one, so I leave the fetching as it is and fix the structure and the type. This makes nothing faster: each get() gains one small internal call, which I accept.

The shape I want is an abstract SinkFactory that owns the component field, the null check and get(), with one abstract method, fetchSink, for the subclass to fill in. StoreFactory and ClientFactory then say only which sink they pick. A static helper that checks and returns a sink would be shorter, but it would leave the constructor body, the field and the get() method duplicated, and each new sink provider would still have to remember to call the helper. With the base class, get() is final, so a subclass cannot skip the check.

For the type I narrow the return of get() to EventSink and keep implementing DependencyProvider without a type argument. Implementing DependencyProvider<EventSink> is tidier on paper, but it reaches callers: today either factory can be assigned to a DependencyProvider of any type argument with only an unchecked warning, and some of those assignments would stop compiling. Narrowing the return is an ordinary covariant override, so such assignments behave as they do now. The cost is that a caller who goes through the raw interface still sees Object; only code holding the concrete provider gains the better type.

Take a component whose getPrimarySink returns some sink A. Under the present lines, new StoreFactory(component).get() yields A typed as Object, so assigning it straight to an EventSink variable does not compile without a cast. Under the new lines the same expression yields the same A, typed as EventSink, and the assignment compiles. Now let getQuaternarySink return null. At present ClientFactory passes null to checkNonNullComponentReturn before reaching its return; afterwards SinkFactory.get() receives null from fetchSink and passes it to the same method at the same point, so whatever that check does, probably throwing, happens exactly as before.

Compatibility needs some care because component moves up a level. Both subclasses inherit it as a public final field of the same type and name, so reading it through a StoreFactory or a ClientFactory still works, in source and in already compiled code. I make SinkFactory public so that its members are reached through an accessible type, while its constructor and fetchSink stay package-private so that no class in another package can extend it. The two public constructors keep their parameter. Elsewhere in the program the registration code creates AppComponent with no arguments and configures it with apply; that class gains no constructor, so the call is unaffected.

CacheFactory stays outside this. It takes a CoreComponent rather than an AnalyticsProviders, and its comment says that it returns the cache without the non-null check. Pulling it under the shared base would impose a check it deliberately lacks. Its comment contrasts it with the two sink providers by name; since the check now lives in SinkFactory, I point the comment there. The header comment also gets a sentence saying that the sink providers share that class.

A test should use a stub AnalyticsProviders that returns a different sink from each accessor, and assert that StoreFactory gives the primary one and ClientFactory the quaternary one, since swapping them is the easiest mistake to make here. It should assign get() to an EventSink variable without a cast, which pins the signature at compile time. A stub that returns a new sink each time should show two get() calls giving two different objects, and a null sink should fail the same way through both providers.

@@ -2,6 +2,7 @@
  * Exposes campaign navigation and campaign info through the CampaignDetail and
  * CampaignApiComponent interfaces by delegating to provider fields, and defines small provider
  * classes that each fetch one object from an analytics or core component on every get() call.
+ * The event sink providers share SinkFactory and differ only in the sink they pick.
  */
 package app.campaign.di;
 
@@ -36,14 +37,20 @@
 	public DependencyProvider<CampaignRemoteConfig> storeProvider;
 	public DependencyProvider<CampaignInfo> settingsProvider;
 
-	public static final class StoreFactory implements DependencyProvider {
-		public StoreFactory(AnalyticsProviders analyticsProviders) {
+	/**
+	 * Base of the providers that hand out one event sink. A subclass only picks the sink; get()
+	 * fetches it anew on every call and passes it through checkNonNullComponentReturn.
+	 */
+	public abstract static class SinkFactory implements DependencyProvider {
+		SinkFactory(AnalyticsProviders analyticsProviders) {
 			this.component = analyticsProviders;
 		}
 
+		abstract EventSink fetchSink();
+
 		@Override
-		public final Object get() {
-			EventSink sink = component.getPrimarySink();
+		public final EventSink get() {
+			EventSink sink = fetchSink();
 			CommonUtils.checkNonNullComponentReturn(sink);
 			return sink;
 		}
@@ -51,8 +58,19 @@
 		public final AnalyticsProviders component;
 	}
 
+	public static final class StoreFactory extends SinkFactory {
+		public StoreFactory(AnalyticsProviders analyticsProviders) {
+			super(analyticsProviders);
+		}
+
+		@Override
+		final EventSink fetchSink() {
+			return component.getPrimarySink();
+		}
+	}
+
 	/**
-	 * Unlike StoreFactory and ClientFactory, get() returns the cache without passing it through
+	 * Unlike SinkFactory, get() returns the cache without passing it through
 	 * checkNonNullComponentReturn.
 	 */
 	public static final class CacheFactory implements DependencyProvider {
@@ -68,18 +86,14 @@
 		public final CoreComponent component;
 	}
 
-	public static final class ClientFactory implements DependencyProvider {
+	public static final class ClientFactory extends SinkFactory {
 		public ClientFactory(AnalyticsProviders analyticsProviders) {
-			this.component = analyticsProviders;
+			super(analyticsProviders);
 		}
 
 		@Override
-		public final Object get() {
-			EventSink sink = component.getQuaternarySink();
-			CommonUtils.checkNonNullComponentReturn(sink);
-			return sink;
+		final EventSink fetchSink() {
+			return component.getQuaternarySink();
 		}
-
-		public final AnalyticsProviders component;
 	}
 }
